The message center's title bar has an edit state and a normal state, but each tap handler and reset step spells out the label and view visibility for itself. The same few statements appear when editing starts, when it ends, when the screen refreshes and, in part, when a notice detail opens. Someone adjusting one of these can easily forget the others and leave the back button and the select-all text both visible or both hidden. Please have each state described once and used everywhere, with labels, visibility, statistics events and calls to the page staying exactly as they are.

The title bar has two looks. In the normal one the right label reads "编辑", the back button is visible and the select-all text is gone. In edit mode the label reads "完成", the back button is gone and the select-all text is visible. Today no single place says so. The tap handler on tvTitleRight writes out both looks, one per branch, refresh writes out the normal one again, and the "noticeMsgContent" case repeats the half that concerns ivBack and tvTitleLeft.

The real rule is that ivBack and tvTitleLeft take turns: in all four spots, exactly one is shown and the other is gone. That rule is only implied by pairs of calls that happen to agree. If a later change touches one pair and misses another, the title bar ends up with two controls or none, and nothing in the code points at the mistake.

The obvious step is one function that takes a boolean and applies a whole look. It fits both branches of the tap handler and refresh, but not the notice case. That case leaves the text of tvTitleRight alone and hides the view. If a notice opens while the label reads "完成", the hidden label keeps that text today, and a whole-look function called with false would rewrite it to "编辑". The tap handler decides what to do by reading that very text, so this would be a quiet behaviour change rather than a tidy-up.

So I split it into two small private functions. showSelectAll handles only the turn-taking between ivBack and tvTitleLeft, and showEditMode sets the right label and then delegates to it. The tap handler and refresh use showEditMode, and the notice case uses showSelectAll(false) followed by its existing tvTitleRight.gone(). I could also replace the label comparison with a boolean field holding the mode, but that adds a second source of truth that would have to match the label in every path, including the notice one. Reading the label works, so I leave it.

Take a tap while the label is "编辑". Under the present lines the handler sends eventId("01001B"), sets "完成", hides ivBack, shows tvTitleLeft, and then loads statusTrans() in the page. Under the new lines the event still goes first, showEditMode(true) makes the same three view calls in the same order, and the page call follows as before. A tap while the label is "完成" goes to the other branch: showEditMode(false) sets "编辑", shows ivBack and hides tvTitleLeft, with no event sent, and the page call still happens.

The statistics event and the page call stay in the handler on purpose. refresh also applies the normal look, and it neither reports an event nor calls statusTrans(). If either moved into the shared function, a refresh would start doing both, and the page could flip its own state out of step with the title bar. The comment on showEditMode says this, so nobody moves them in later.

refresh also sets tvTitleLeft back to "全选" directly. updateChooseStatus(true) writes exactly that text and does nothing else, so refresh can go through it, and the select-all wording is then chosen in one function. The order inside refresh is unchanged: right label, ivBack, tvTitleLeft visibility, then the select-all text. Nothing changes for the two screens that open this activity, since they start it without extras and the new functions are private.

A test should pin the state of the three views rather than the calls. After one tap on "编辑" the label is "完成", ivBack is gone and tvTitleLeft is visible; a second tap restores the normal look. The case most worth covering is a "noticeMsgContent" message arriving during editing: ivBack is visible, tvTitleLeft and tvTitleRight are gone, and the text of tvTitleRight is still "完成". That last check is what would catch someone merging the two functions into one.

@@ -145,13 +145,9 @@
             }
             if (tvTitleRight.text.toString() == "编辑") {
                 eventId("01001B")
-                tvTitleRight.text = "完成"
-                ivBack.gone()
-                tvTitleLeft.show()
+                showEditMode(true)
             } else {
-                tvTitleRight.text = "编辑"
-                ivBack.show()
-                tvTitleLeft.gone()
+                showEditMode(false)
             }
             findViewById<WebView>(R.id.wvMsgCenter).loadUrl("javascript:statusTrans()")
         }
@@ -169,6 +165,30 @@
         // true shows "全选" (select all), false shows "全不选" (select none).
         if (selectAll) tvTitleLeft.text = "全选"
         else tvTitleLeft.text = "全不选"
+    }
+
+    /**
+     * Switches the title bar between edit mode and its normal state. Only the native views change:
+     * statistics events and the page's statusTrans() are left to the caller, because refresh
+     * needs neither.
+     */
+    private fun showEditMode(editing: Boolean) {
+        tvTitleRight.text = if (editing) "完成" else "编辑"
+        showSelectAll(editing)
+    }
+
+    /**
+     * The select-all text and the back button take turns on the title bar: exactly one of them is
+     * shown. The right label is not touched.
+     */
+    private fun showSelectAll(visible: Boolean) {
+        if (visible) {
+            ivBack.gone()
+            tvTitleLeft.show()
+        } else {
+            ivBack.show()
+            tvTitleLeft.gone()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -214,10 +234,8 @@
         if (NetUtil.isNetAvailable(this)) {
             findViewById<WebView>(R.id.wvMsgCenter).reload()
         }
-        tvTitleRight.text = "编辑"
-        ivBack.show()
-        tvTitleLeft.gone()
-        tvTitleLeft.text = "全选"
+        showEditMode(false)
+        updateChooseStatus(true)
     }
 
     @JavascriptInterface
@@ -234,8 +252,7 @@
                     "noticeMsgContent" -> {
                         // A notice detail is open in the page, so editing is disabled and only the
                         // back button remains.
-                        ivBack.show()
-                        tvTitleLeft.gone()
+                        showSelectAll(false)
                         tvTitleRight.gone()
                     }
                     "actionStatistical" -> {
